The PNG style editor gives no sign of what it does to a sticker. When a resize makes the sticker vanish or jump, or the alpha bar appears to do nothing, the log doesn't say which scale the sticker opened with, which factor was applied, whether a bar movement was swallowed, or whether anyone was listening for the alpha. We want diagnostics covering an editing session from opening to closing. Suspicious situations should always produce a warning, while routine detail stays off by default and doesn't slow dragging. Resizing and alpha behaviour must not change.

This fragment does a small piece of arithmetic whose result is only visible on screen. `initData` reads an opening scale, each later size step divides by that scale, and alpha values go to `callback`. None of these stages logs anything, so a wrong-looking sticker leaves nothing to work from. I want the log to answer three questions: what the session started from, what each bar movement turned into, and which movements had no effect.

The opening scale matters most, because it is the divisor for every size step. If the sticker opens at 0.5 and the bar moves to 100, the listener computes 1.0 / 0.5 and scales by 2, which is fine. If the scale read from the matrix is 0, moving the bar to 50 computes 0.5 / 0, which in `Float` arithmetic is Infinity rather than an exception. `postScale` then receives Infinity on both axes, and the sticker probably disappears without any message. Under the new lines the same input gives the same matrix, but a warning with the scale and the opening matrix is already in the log before the user touches the bar.

I put that warning in `initData` and not in the size listener. The divisor is fixed for the whole session, so one warning at opening says everything, whereas the listener would repeat it on every movement of the same drag. The condition is `scale <= 0f || !scale.isFinite()`. The second half is needed because NaN fails every ordered comparison and would slip past `<= 0f` alone.

The second silent spot is the `else` branch of the size listener. The first progress callback is assumed to be the echo of the progress set during initialisation, so it only flips `isAdjusting` and scales nothing. That holds only if the bar really reports the value it was given. A bar that is set to the value it already holds may well not call back, and then the first real movement by the user is the one that gets swallowed.

The present lines cannot tell these two cases apart, but the expected value is known. I keep the computed opening progress in `openingProgress` and compare the skipped progress with it. With an opening scale of 0.457 the bar is set to 45, so a skipped 45 is normal and only gets a debug line. If the opening progress is 0 and the skipped value is 3, a warning names both numbers. A mismatch can also mean that the bar limited a value above its maximum, so the message states the two values and does not claim a cause.

It is tempting to replace the `isAdjusting` flag with that comparison and apply the movement when the values differ. That would change how the sticker behaves, and I don't know enough about the bar's callback order to be sure it is right. The diagnostics should first show whether the mismatch happens at all, so the flag keeps its meaning and its timing.

`isAdjusting` has another weakness worth exposing. The listener only ever sets it to true, and `initData` doesn't reset it. If the same fragment instance builds its view again, the opening callback is treated as a real size step. For a sticker at 0.457 that step would apply 0.45 / 0.457, roughly 0.985, and shrink it slightly. The opening line therefore includes `isAdjusting`, so a true value there explains an unexpected first step.

For routine steps I log the progress, the factor and the pivot. To report the factor without calculating it twice, I hold it in a local variable that starts at 1 and is overwritten only when the new scale differs from the opening scale. Dragging back to 50 on a sticker opened at 0.5 still skips `postScale`, and the log shows a factor of 1. The 0-over-0 case also reports 1, which is truthful because no scaling is applied there. The arguments given to `postScale` are the same values as before.

The alpha bar has a similar blind spot. With no `callback` set, the safe call evaluates to null and the movement is lost. The caller I know of assigns `callback` immediately after `newInstance`, so this isn't the normal case, but the property is nullable and public, and forgetting it looks exactly like a broken bar. I read `callback` into a local, warn when it is null, and otherwise log the converted alpha before sending it. As before, `percentToAlpha` is called only when there is a receiver.

That warning needs a limit, since a single drag can deliver dozens of values. Only the first dropped value produces a warning, and a counter records the rest. When the view is destroyed, a closing debug line gives the opening and last size progress, the number of size steps applied and the number of alpha values not sent. The counters restart in `initData`, so a second session on the same instance doesn't inherit the first one's totals.

Cost during a drag is the other constraint. Building strings for matrices and points on every progress callback would be wasteful if nobody reads them. All routine lines therefore go through a small private inline helper that checks `Log.isLoggable` first and builds the message only when debug output is enabled for the tag. Being inline, it also avoids allocating a lambda per step. Warnings bypass the helper because they are rare and should always appear.

The tag needs some care. On Android 7 and earlier, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name `WidgetEditPngStyleFragment` has 26. Using it directly would turn a diagnostic into a crash on those devices. The tag is `WidgetEditPngStyle`, which has 18 characters, and a comment next to it says why it is shortened.

Order matters in `initData`. Setting the bar's progress may call the listener synchronously, so `openingProgress`, the counters and the opening line all have to be in place before `setSeekBarProgress` runs. Otherwise the comparison would use a stale value and raise a false mismatch. The closing line uses only the fragment's own numbers and not the `lateinit` sticker, so it cannot throw if the view goes away before a sticker was supplied.

A test should pin down both the unchanged behaviour and the warnings. With an opening scale of 0.5, a skipped 50 followed by 100 should still scale by 2 around the center and give no warning. A scale of 0 should warn once at opening, and a skipped value different from the opening progress should warn with both numbers. Several alpha movements without a `callback` should give a single warning, and with one set, every converted value should still arrive. Checking the log probably needs a test environment that captures Android log output, so whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.dorsalia.module.main.R
 import com.dorsalia.module.main.content.base.BaseLazyFragment
@@ -46,6 +47,19 @@
     // 首次进度回调来自初始化设置的进度，只做标记不缩放
     var isAdjusting = false
     /**
+     * Size progress computed in initData. The first progress the size listener skips should match.
+     */
+    private var openingProgress = 0
+    /**
+     * Last size progress applied to the sticker, for the line logged when the view goes away.
+     */
+    private var lastProgress = 0
+    /**
+     * Size steps applied and alpha values dropped since initData.
+     */
+    private var resizeSteps = 0
+    private var unsentAlphaSteps = 0
+    /**
      * 监听器
      */
     var callback: Callback? = null
@@ -62,7 +76,20 @@
         initialMatrix.set(mDrawableSticker.matrix)
         scale = mDrawableSticker.getScale(mDrawableSticker.matrix)
         // Progress is the scale times 100, truncated: a scale of 0.457 shows as 45.
-        mSeekBarSize.setSeekBarProgress((scale * 100).toInt())
+        openingProgress = (scale * 100).toInt()
+        lastProgress = openingProgress
+        resizeSteps = 0
+        unsentAlphaSteps = 0
+        logDiagnostic {
+            "opened: scale=$scale, size progress=$openingProgress, alpha=${mDrawableSticker.alpha}, " +
+                    "isAdjusting=$isAdjusting, matrix=$initialMatrix"
+        }
+        if (scale <= 0f || !scale.isFinite()) {
+            // Every size step divides by this scale, so resizing cannot give a usable matrix.
+            Log.w(LOG_TAG, "opening scale $scale is no divisor for size steps, matrix=$initialMatrix")
+        }
+        // Set last, because the bar may call the size listener right away.
+        mSeekBarSize.setSeekBarProgress(openingProgress)
 
         //设置透明度
         mAlphaSeekBar.setSeekBarProgress(ColorUtils2.alphaToPercent(mDrawableSticker.alpha))
@@ -85,20 +112,19 @@
                 val scale = progress.toFloat() / 100
                 if (isAdjusting) {
                     scaleMatrix.set(initialMatrix)
+                    var factor = 1f
                     if (this@WidgetEditPngStyleFragment.scale != scale) {
                         // The factor is the new scale over the opening scale: opened at 0.5
                         // (progress 50), dragging to 100 gives 1.0 / 0.5 = 2, doubling the sticker
                         // from its opening size.
-                        scaleMatrix.postScale(
-                                scale / this@WidgetEditPngStyleFragment.scale,
-                                scale / this@WidgetEditPngStyleFragment.scale,
-                                center.x,
-                                center.y
-                        )
+                        factor = scale / this@WidgetEditPngStyleFragment.scale
+                        scaleMatrix.postScale(factor, factor, center.x, center.y)
                     }
                     mDrawableSticker.setMatrix(scaleMatrix)
+                    logResizeStep(progress, factor, center)
                 } else {
                     isAdjusting = true
+                    logSkippedProgress(progress)
                 }
             }
         })
@@ -115,7 +141,14 @@
             override fun onProgressChanged(progress: Int) {
                 // The sticker itself is not changed here. The percent is turned into an alpha
                 // value, and whoever set callback must apply it.
-                callback?.onValueChanged(ColorUtils2.percentToAlpha(progress))
+                val receiver = callback
+                if (receiver == null) {
+                    logUnsentAlpha(progress)
+                    return
+                }
+                val newAlpha = ColorUtils2.percentToAlpha(progress)
+                logDiagnostic { "alpha step: progress=$progress, sending alpha=$newAlpha" }
+                receiver.onValueChanged(newAlpha)
             }
         })
 
@@ -126,7 +159,52 @@
         })
     }
 
+    /**
+     * Steps arrive many times during one drag, so the message is only built when debug logging is
+     * switched on for LOG_TAG.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records a size step that reached the sticker.
+     */
+    private fun logResizeStep(progress: Int, factor: Float, center: PointF) {
+        resizeSteps++
+        lastProgress = progress
+        logDiagnostic { "size step $resizeSteps: progress=$progress, factor=$factor, pivot=$center" }
+    }
+
+    /**
+     * The skipped progress is taken to be the one set in initData. Any other value means that a
+     * real step was lost, or that the bar did not keep the progress it was given.
+     */
+    private fun logSkippedProgress(progress: Int) {
+        if (progress == openingProgress) {
+            logDiagnostic { "size progress $progress skipped as the opening value" }
+        } else {
+            Log.w(LOG_TAG, "size progress $progress skipped, but the bar was set to $openingProgress")
+        }
+    }
+
+    /**
+     * Only the first dropped value warns. The rest are counted for the closing line.
+     */
+    private fun logUnsentAlpha(progress: Int) {
+        unsentAlphaSteps++
+        if (unsentAlphaSteps == 1) {
+            Log.w(LOG_TAG, "alpha progress $progress dropped: callback is not set")
+        }
+    }
+
     override fun onDestroyView() {
+        logDiagnostic {
+            "closed: size progress $openingProgress -> $lastProgress, size steps=$resizeSteps, " +
+                    "alpha values not sent=$unsentAlphaSteps"
+        }
         super.onDestroyView()
     }
 
@@ -135,6 +213,10 @@
     }
 
     companion object {
+        // Shorter than the class name: Log.isLoggable throws for tags over 23 characters on
+        // Android 7 and earlier.
+        private const val LOG_TAG = "WidgetEditPngStyle"
+
         fun newInstance(): WidgetEditPngStyleFragment {
             val fragment = WidgetEditPngStyleFragment()
             val bundle = Bundle()
